The callback class repeats itself in ways that make its branches harder to compare. The unchecked casts to a string callback and to a state holder are each written out twice, and `SalesPoint` is imported under two names, so kinds 4 and 5 look as if they take different argument types. The status bar work for kind 3 also sits inline and dominates the `when`. Please remove the repetition and make each branch short enough to read at a glance. The behaviour of every kind must stay the same, including the order of casts and calls.

The class picks a branch by `kind`, and each branch casts `target` and `argument` to the types it needs. Since nothing checks that pairing before `invoke` runs, the casts are the only record of what a kind expects. That makes their readability more important than usual, and today several of them are harder to compare than they need to be.

The clearest case is `SalesPoint`. It is imported once under its own name and once as `DayOption`. Kind 4 casts `argument` to `DayOption` and kind 5 casts it to `SalesPoint`, and both then read `day`. A reader reasonably concludes that the two kinds take different arguments, although the class is the same. The alias does not resolve any name clash, because the plain import stands right beside it. I drop the alias and let kind 4 use `SalesPoint`. This has no effect at run time, since an import alias exists only in the source.

The second repetition is in the unchecked casts. Kinds 2 and 5 both write `target as (String) -> Unit`, while kind 2 and the fallback branch both write `argument as t0_2<Any?>`. Kind 4 suppresses the unchecked cast warning for its own callback, but these four casts have no suppression next to them. Two small private functions, `targetAsStringCallback` and `argumentAsState`, give each cast one home and one suppression. I considered a single generic cast helper, but an unchecked cast to a type parameter would not fail at the cast itself. It could therefore move or hide the `ClassCastException` that a wrong pairing produces now. Concrete return types avoid that.

Kind 4 keeps its own cast. Its callback takes a `DayOfWeekSelected`, not a `String`, and no other branch near it needs that type, so a helper for it would only add indirection.

The third problem is the size of kind 3. It finds the window, sets the status bar colour, builds an insets controller for the running API level and calls `I(false)` on it, all between branches that are only a few lines long. I move this work into a private function, `applyStatusBarColor`, which takes the already typed `View` and `y0_2`. The branch then shows only the two casts, which is what someone checking a `kind` wants to see. The parenthesised `if` chain with a trailing `.I(false)` becomes a `when` stored in a local, so the choice of controller and the call on it are separate statements. I leave the type of that local inferred, as it is for the existing expression, so I do not have to name a common supertype.

The order of evaluation is what I have to protect. In kind 2 both casts happen before `navigation("more")`, so an `argument` that is not a `t0_2` fails before any navigation takes place. The helpers are called in the same two positions, so this still holds. In the fallback branch `target` is cast first, then the state is set to `false`, and only then does `action.run()` execute. In kind 3, Kotlin evaluates function arguments from left to right, so `target` is still cast to `View` before `argument` is cast to `y0_2`, and both casts come before the window is touched.

Two inputs make this concrete. For kind 3 on API 29, the present chain finds that 29 is below 30 but at least 26, so it builds a `z0_2` and calls `I(false)` on it. The new `when` tests the same bounds in the same order, so it also builds a `z0_2` and makes the same call. For kind 5 with a `SalesPoint` whose `day` is `"Mon"`, the callback receives `"Mon"` today, and it receives `"Mon"` through `targetAsStringCallback` as well. A wrong `target` still throws from within `invoke`, only with one more frame in the stack trace.

The public surface stays as it is. The constructor still takes `target`, `kind` and `argument` in that order, and `LazyItemContent` builds the handler with a view model, `0` and an action in exactly that form. The new functions are private, so no other class can come to depend on them. The comments about the `Activity` cast and the API 29 example move with the code they describe, because both remain true there.

A test should pin down order as well as results. For kind 2, it should record that the callback gets `"more"` before the state is set to `"more"`, and that a wrong `argument` throws without calling the callback. For the fallback branch, it should check that the state is already `false` when the action runs. Kinds 4 and 5 can share one `SalesPoint` and check what each callback receives. Kind 3 needs an `Activity` context, so it probably belongs in an instrumented test, ideally run on API levels on both sides of 26 and 30.

@@ -10,7 +10,6 @@
 import android.view.View
 import java.lang.Runnable as PendingAction
 import app.dashboard.DayOfWeekSelected
-import app.dashboard.SalesPoint as DayOption
 import app.dashboard.SalesPoint
 import app.floorplan2.SetWallStyleAction
 import app.dashboard.OwnerNavTab
@@ -44,43 +43,54 @@
                 dispatch.invoke(SetWallStyleAction(style))
             }
             2 -> {
-                val navigation = target as (String) -> Unit
-                val selectedRoute = argument as t0_2<Any?>
+                val navigation = targetAsStringCallback()
+                val selectedRoute = argumentAsState()
                 // Navigates to "more" first, then stores the same route string in selectedRoute.
                 navigation("more")
                 selectedRoute.setValue("more")
             }
-            3 -> {
-                val view = target as View
-                val colorScheme = argument as y0_2
-                // view.context must be an Activity, otherwise this cast throws before the status
-                // bar is touched.
-                val window = (view.context as Activity).window
-                window.statusBarColor = p0_2.A(colorScheme.n)
-                val keyboardController = g1_2(view)
-                // On API 29, for example, sdkInt is below 30 but at least 26, so z0_2 is built,
-                // and I(false) is called on it.
-                val sdkInt = Build.VERSION.SDK_INT
-                // Picks the insets controller matching the running API level
-                (if (sdkInt >= 30) a1_2(window, keyboardController)
-                else if (sdkInt >= 26) z0_2(window, keyboardController)
-                else k3.y0_2(window, keyboardController))
-                    .I(false)
-            }
+            3 -> applyStatusBarColor(target as View, argument as y0_2)
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onSelected = target as (DayOfWeekSelected) -> Unit
-                val option = argument as DayOption
+                val option = argument as SalesPoint
                 onSelected(DayOfWeekSelected(option.day))
             }
             5 -> {
-                (target as (String) -> Unit).invoke((argument as SalesPoint).day)
+                targetAsStringCallback().invoke((argument as SalesPoint).day)
             }
             else -> {
                 val action = target as PendingAction
-                (argument as t0_2<Any?>).setValue(false)
+                argumentAsState().setValue(false)
                 action.run()
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun targetAsStringCallback(): (String) -> Unit = target as (String) -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    private fun argumentAsState(): t0_2<Any?> = argument as t0_2<Any?>
+
+    /**
+     * Sets the status bar color of the window hosting [view] from [colorScheme], then calls
+     * I(false) on the insets controller matching the running API level.
+     */
+    private fun applyStatusBarColor(view: View, colorScheme: y0_2) {
+        // view.context must be an Activity, otherwise this cast throws before the status bar is
+        // touched.
+        val window = (view.context as Activity).window
+        window.statusBarColor = p0_2.A(colorScheme.n)
+        val keyboardController = g1_2(view)
+        // On API 29, for example, sdkInt is below 30 but at least 26, so z0_2 is built, and
+        // I(false) is called on it.
+        val sdkInt = Build.VERSION.SDK_INT
+        val insetsController = when {
+            sdkInt >= 30 -> a1_2(window, keyboardController)
+            sdkInt >= 26 -> z0_2(window, keyboardController)
+            else -> k3.y0_2(window, keyboardController)
+        }
+        insetsController.I(false)
+    }
 }
